The chat member list shows every member as one long run of rows, and the only way to find someone is to scroll. In a large chat that is slow, although the person opening the list usually already knows the name.

Put a search field above the list that narrows the rows while the user types. Match any part of the display name, ignoring case and surrounding spaces. An empty field shows everyone in today's order. The typed text and the narrowed list should survive the screen being recreated, for example on rotation.

The screen restores its members in onCreate and hands them to a RecyclerView in onCreateView, which returns that RecyclerView as the whole view. The field comment on members says the adapter's rows mirror that list in order, so whatever onCreate restores is exactly what appears. Nothing between the arguments and the rows lets the user ask for fewer of them.

That is fine for five people and poor for two hundred. The list is not sorted here either: the loop adds members in the order they come out of the arguments, so a user cannot even jump to roughly the right place by letter. Sorting would help a little, but it would change an order the caller chose, and it would still leave scrolling as the only tool. Narrowing by name goes at the need directly and leaves the order alone.

The main design question is where the narrowing happens. The adapter already follows members, and the comment in onCreateView says it shares that list and does not copy it. I want to keep that contract, so members becomes the list of rows to show, and a new allMembers holds everything from the arguments. onCreate then fills allMembers, and one method, applyFilter, rebuilds members from it. The other way round, with members staying complete and a second list for the rows, would mean touching every place in the adapter that uses members, with the risk of one lookup and the size disagreeing.

For the input I choose the platform SearchView over a plain EditText. It brings its own search icon and a clear button, so I need no new text to translate, and its listener passes the new text as a String, where a text watcher has three callbacks of which I would use one. By default it collapses to an icon, so I call setIconifiedByDefault(false) to keep the field open. Submitting does nothing extra, since the rows already follow each keystroke, so onQueryTextSubmit returns false.

Matching takes the filter, trims it, lowercases it, and keeps a member if the lowercased display name contains the result. I use contains and not a prefix test because people search by surname as often as by first name. Both sides are lowercased with the same default locale, so they are folded by the same rules, whatever language the device uses. The name comes from getDisplayName, which is probably also the text each row shows, so what the user types is compared with what the user reads.

Take a chat with Anna, Tom and Joanna, in that order. Under the present lines members holds all three and the screen shows three rows, whatever the user is after. With the new lines and an empty field, the needle is the empty string and members again holds Anna, Tom, Joanna. Typing " ANN " gives the needle "ann"; "anna" and "joanna" contain it and "tom" does not, so members becomes Anna, Joanna, still in their original relative order. Clearing the field brings all three back.

A few inputs deserve care. A filter of only spaces trims to nothing and shows everyone, which beats an unexplained blank list. A member with no display name still appears while the filter is empty, as today, but cannot match typed text, so the null check sits inside the matching branch. A filter that matches nobody leaves an empty list under the field, and the typed text above it explains why. The filter is stored as typed and trimmed only for matching, so the field never rewrites what the user is entering.

Recreation needs its own handling, because members and the binder come back from the arguments while the typed text is not an argument. I save it in onSaveInstanceState under its own key and read it in onCreate, defaulting to the empty string, before applyFilter runs. I keep it out of the arguments because those describe what the caller asked for, and what the user happens to type belongs to the saved state. The filter lives in a field of the fragment and not only in the widget, so it is also there when only the view is destroyed and built again, as happens on a return from the back stack.

Order matters in onCreateView as well. The query is set on the SearchView before the listener is attached, so filling the field does not trigger a second filtering pass; members is already right by then. After that, each change stores the text, calls applyFilter and tells the adapter that its data changed. I use notifyDataSetChanged instead of working out individual insertions and removals, since rows are cheap text and any keystroke may change many of them.

The returned view is now a vertical LinearLayout holding the search field and, below it, the RecyclerView with a weight of one so that it takes the remaining height. Anyone casting the fragment's view to RecyclerView would notice; I consider that unlikely, but it has to be checked. The root is focusable in touch mode, so that initial focus lands there and not in the search field; otherwise the keyboard might come up just from opening the list.

Callers are otherwise unaffected. The chat settings code builds the fragment through newInstance with a binder, the members and the shared flag, and then calls setListener; neither signature changes, and neither does anything stored in the arguments. A fragment created without arguments still leaves onCreate early with both lists empty, so its search field simply has nothing to narrow. The comments that describe the members list and the data flow need to say that it now holds only the matching members.

A test should pin the visible behaviour. With those three names, it should check the row count and order for an empty filter, for " ANN ", for a filter of spaces and for text nobody matches, and then that clearing restores all three. It should also recreate the fragment while "ann" is typed and expect the field to read "ann" with two rows beneath it, since that path relies on the saved state, onCreate and onCreateView agreeing. A member with a null display name belongs in the same set, present when the field is empty and absent once text is typed.

@@ -1,9 +1,10 @@
 /*
  * Lists a chat's members in a RecyclerView of plain text rows. newInstance turns the binder and
  * members into wrapped VOs in the arguments Bundle, and onCreate turns them back into model
- * objects held in fields, so they survive the fragment being recreated. The adapter reads the
- * members field directly. A row tap goes to the listener set with setListener, which is not kept
- * in the arguments.
+ * objects held in fields, so they survive the fragment being recreated. A search field above the
+ * list narrows the rows by name; its text is kept in the saved state. The adapter reads the
+ * members field directly, which holds only the matching members. A row tap goes to the listener
+ * set with setListener, which is not kept in the arguments.
  */
 package app.workflow;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parcel.ParcelUtil;
 
@@ -49,6 +53,7 @@
     private static final String ARG_BINDER = "UserBinderVO";
     private static final String ARG_MEMBERS = "members";
     private static final String ARG_SHARED = "shared";
+    private static final String STATE_FILTER = "filter";
 
     /**
      * Set from outside and lost on recreation; rows tapped while it is null do nothing.
@@ -57,9 +62,17 @@
     private UserBinder binder;
     private boolean shared;
     /**
-     * Filled only in onCreate; the adapter's rows mirror this list in order.
+     * Every member from the arguments, in their order. Filled only in onCreate.
+     */
+    private final List<BoardUser> allMembers = new ArrayList<>();
+    /**
+     * The members that match the filter; the adapter's rows mirror this list in order.
      */
     private final List<BoardUser> members = new ArrayList<>();
+    /**
+     * The search text as typed, never null; empty shows everyone.
+     */
+    private String filter = "";
 
     public static ConversationSettingsFragment2 newInstance(UserBinder binder, List<BoardUser> members, boolean shared) {
         ConversationSettingsFragment2 fragment = new ConversationSettingsFragment2();
@@ -119,13 +132,39 @@
         shared = args.getBoolean(ARG_SHARED, false);
         ArrayList<Parcelable> memberVOs = args.getParcelableArrayList(ARG_MEMBERS);
         // Cleared before refilling, so the list holds exactly the members from the arguments.
-        members.clear();
+        allMembers.clear();
         if (memberVOs != null) {
             for (Parcelable p : memberVOs) {
                 BinderMemberVO vo = ParcelUtil.unwrap(p);
                 // Each entry is unwrapped back to a BinderMemberVO and rebuilt as a BoardUser,
                 // keeping the order newInstance wrote.
-                members.add(vo.toBinderMember());
+                allMembers.add(vo.toBinderMember());
+            }
+        }
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Rebuilds members from allMembers, keeping the order. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        members.clear();
+        for (BoardUser member : allMembers) {
+            CharSequence name = member.getDisplayName();
+            // A member without a name is listed only while nothing is searched for.
+            if (needle.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                members.add(member);
             }
         }
     }
@@ -138,8 +177,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // A fresh adapter for each view; it shares the fragment's members list rather than copying
         // it.
-        recyclerView.setAdapter(new MembersAdapter());
-        return recyclerView;
+        MembersAdapter adapter = new MembersAdapter();
+        recyclerView.setAdapter(adapter);
+
+        SearchView searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        // Filled before the listener is set; members already matches this text.
+        searchView.setQuery(filter, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so opening the list does not start in the search field.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
